In the ext item list, every row sets a click handler on the add button, but the button works only when the list sits inside `ConsumeAddActivity`. In any other activity a tap does nothing: no picker opens and no message appears, so the screen looks broken. Rows in such a host should not offer the button at all, including rows that come into view while scrolling, and the rest of each row should keep its place. Inside `ConsumeAddActivity` the button must stay and open the same pickers as today.

The click handler on `R.id.item_ext_add` is set for every row, whatever the host is. Only once the user taps does the handler call `requireActivity()` and test `activity is ConsumeAddActivity`. If the test fails, the handler ends without doing anything. The binding sets the image, name, duration and price but never touches the button's visibility, so a button that cannot work looks the same as one that can.

The cause is that the question is asked too late. Whether the list can add items depends on the host activity, not on the row or the moment of the tap, and the host is already known in `onViewCreated`. I therefore resolve it there once, with `requireActivity() as? ConsumeAddActivity`. The result is null exactly where the old `is` test would have been false. That one value then decides both whether a handler is set and whether the button is shown, so the two cannot disagree.

Inside the row binding, the null check now wraps `setClick` instead of sitting inside it. Because `activity` is a local `val`, the compiler smart-casts it to `ConsumeAddActivity` inside the click lambda, so the `item.category != 4` branch and the picker call after it can stay as they are. Capturing the activity when the view is created, rather than at the tap, is safe: if the fragment moves to a new activity instance, its view is created again and `onViewCreated` resolves the new host.

Hiding the button needs access to each row's view. The binding block uses helpers such as `setText` and `setClick`, and I would have to check whether the adapter helper also offers one for visibility. I prefer not to depend on that, because `RecyclerView` itself reports every child as it is attached. An `OnChildAttachStateChangeListener` can look up `R.id.item_ext_add` in the attached row and hide it. I register it only when `activity` is null, so the working screen gets no extra listener. It goes on before `withRecyclerView` is called, so the first rows are covered as well as those that scroll in later.

I choose `View.INVISIBLE` over `View.GONE`. The other views in the row are probably positioned relative to the button, and `GONE` would let the name or price shift or stretch. An invisible button takes no touches but keeps its space, so the rest of the row stays where it is. Showing a message on tap would be the other obvious answer, but it would still offer an action that this screen can never perform.

Take an item with `category` 1 in some other activity. Under the present lines its row has a button, and a tap reaches `if (activity is ConsumeAddActivity)`, finds it false and stops. Under the new lines `activity` is null, `setClick` is never called for the row, and the button becomes invisible when the row is attached. An item with `category` 4 gets the same result there, since the host check comes before the category check in both versions. Inside `ConsumeAddActivity`, the item with `category` 1 still goes to `pickerItemConsume`.

The constructor has to keep its single list parameter. `ItemFragment` builds its pages with `pages.values.map(::ExtDetailList)`, so a flag saying whether adding is allowed would complicate that call, and the fragment can find the answer itself. The count reset that runs before the adapter is created is a separate matter, and I leave it alone. The header comment should say that the button is hidden in other hosts, because it currently describes only where the button works.

A test should launch the fragment in a plain activity with enough items to scroll, and assert that `item_ext_add` is `INVISIBLE` both in the first rows and in rows reached by scrolling. A second test should host it in `ConsumeAddActivity` and check that the button is visible and that a tap opens the picker for an item of category 4 and for one of another category. An empty list is worth a quick case too: no child is attached, so the listener never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the passed PersonItem list in a vertical RecyclerView, binding each row's image, name,
- * duration in minutes and price. Every item's count is reset to 1.0 first. The add button works
- * only inside ConsumeAddActivity: it opens a picker and emits each picked result into the
- * activity's carAdd stream.
+ * duration in minutes and price. Every item's count is reset to 1.0 first. Inside
+ * ConsumeAddActivity each row has an add button: it opens a picker and emits each picked result
+ * into the activity's carAdd stream. In any other activity the list is read-only and the add
+ * button is hidden.
  */
 package com.torvivo.www.ui
 
@@ -25,6 +26,8 @@
         for (m in list) {
             m.count = 1.0
         }
+        // Null when the host is any other activity: nothing can be added there.
+        val activity = requireActivity() as? ConsumeAddActivity
         val adapter = adapterCreate<PersonItem>(R.layout.item_ext, list) {
             onHasItem {
                 val item = this
@@ -32,10 +35,9 @@
                 setText(R.id.item_ext_name, item.name)
                 setText(R.id.item_ext_duration, "${item.showDuration()}分钟")
                 setText(R.id.item_ext_price, "￥ ${item.showPrice(true)}")
-                setClick(R.id.item_ext_add) {
-                    val activity = requireActivity()
-                    // When the host is any other activity, the click does nothing.
-                    if (activity is ConsumeAddActivity) {
+                // In a read-only list the button is hidden, so it gets no click handler.
+                if (activity != null) {
+                    setClick(R.id.item_ext_add) {
                         // Category 4 items are picked as packages, everything else as single items
                         if (item.category != 4) {
                             activity.pickerItemConsume(
@@ -63,6 +65,27 @@
                 }
             }
         }
-        adapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.simple_rv_vertical))
+        val recycler = requireView().findViewById<RecyclerView>(R.id.simple_rv_vertical)
+        if (activity == null) {
+            // Registered before the adapter is set, so that the first rows are covered as well.
+            hideAddButtons(recycler)
+        }
+        adapter.withRecyclerView(recycler)
+    }
+
+    /**
+     * Hides the add button of every row as it is attached, including rows that scroll in later.
+     * INVISIBLE rather than GONE keeps the button's space, so the rest of the row does not move.
+     */
+    private fun hideAddButtons(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.findViewById<View>(R.id.item_ext_add)?.visibility = View.INVISIBLE
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 }
